Searching the check list only works when the typed text appears as one unbroken piece inside a single description, code or name. Typing part of a description followed by part of a code finds nothing, and a stray space at the end can hide cards. The cards also give no hint of why they matched.

Search should treat the text as separate words: a card qualifies when every word occurs somewhere in its description, code or name, ignoring case. Blank text shows everything. Matched words should be visibly marked on the cards until the list is replaced or the search is cleared.

The search lives in performFiltering. It upper-cases the whole typed text into filterContent and asks, for each Reading, whether the description contains it, then the code, then the name. The first field that does puts the Reading into searchResult. The typed text is therefore one indivisible string, and it has to sit unbroken inside one field.

That is a poor fit for a card that shows those three fields side by side. Someone who sees a description and a code on the same card naturally types a bit of each, and that can never match, because no single field holds both. Word order within a field has the same problem: two words typed in reverse find nothing.

Take a Reading with code "C-104", description "Cable rojo" and name "Bodega", and the search "cable 104". Today filterContent is "CABLE 104". "CABLE ROJO" does not contain it, nor does "C-104", nor "BODEGA", so the card disappears. With the text split into "cable" and "104", the first word is found in the description and the second in the code, so the card stays.

Trailing spaces are the quieter case. With "cable " the present test looks for "CABLE " including the space, so a description that is just "Cable" is rejected while "Cable rojo" passes. Splitting at white space gives the single word "cable" and both pass. A search of only spaces currently has a length above zero, so it keeps just the records with such a run of spaces in some field. I want it to behave like empty text and return the source list, because it contains no word to look for.

I make the rule "every word, in any of the three fields" rather than "any word". With any-word matching, each further word would widen the list, which is the opposite of what narrowing means. The every-word rule also has a useful property: whatever matches today still matches, because a field that contains the whole phrase contains each word of it. The only exception to "same or more" is nothing at all, so nobody loses a result they get now.

Another route is to join the three fields into one string and search that. It would let a phrase run across two fields, but it would still depend on the order in which I join them, and it could produce accidental hits across the seam. Testing word by word against each field avoids both. I keep the order description, code, name inside the test, so a one-word search consults the fields exactly as the present chain does and stops at the first hit.

Once the words can be spread over several fields, it becomes harder to see why a card is there, so marking belongs to the same change. bindItem already writes the code, the description and the name into their views, and those are precisely the three searched fields. I pass these texts through a helper that puts a yellow background behind each occurrence. The value and the category are not searched, so marking them would be misleading, and I leave them plain. I avoid red for the marks because the value text already uses red to say that the minimum is at or below the maximum.

Finding the positions needs care. The match test compares upper-cased copies, but upper-casing can change the length of a string: a German sharp s becomes two letters. Positions taken from the upper-cased copy could then be shifted, or even run past the end of the real text. I therefore compare in place on the original string with regionMatches ignoring case. In the rare case where the two rules disagree, a card may appear without a mark, which is harmless, and a span can never fall outside the text. For "Cable rojo" and the word "cable", the marked range is 0 to 5; for "C-104" and "104" it is 2 to 5.

The marking loop moves forward by the length of the word after a hit, so an empty word would make it spin forever on the UI thread. Leading white space makes split return an empty first part, and so does splitting an empty string. The splitting helper drops empty parts, which protects the loop and also makes "no words" the one condition for showing the full list. Both null and blank text end up there, so performFiltering needs only a check on whether the list of words is empty.

The words have to reach bindItem somehow. FilterResults offers only a count and the values, but publishResults is handed the same filterText, so I can split it again there and store the words beside items. That keeps the worker thread from touching a field that binding reads. It also means that the list on screen and the words that explain it change in one step, before notifyDataSetChanged redraws the rows. Storing the words from performFiltering would open a gap in which old rows get marked with new words.

setItems shows the complete new list, and it drops the filter. No search is in force at that moment, so the words must be cleared too, otherwise the fresh list would carry marks from a search that no longer applies. I do not reapply the old search to the new list, since that would alter what setItems displays. One thing I leave alone is that a search still running when setItems is called can publish afterwards; publishResults assigns without checking for that today, and with the words stored at the same place the marks at least agree with the rows shown.

Recycled rows need no special cleanup. Every bind calls setText with either a marked text or the plain string, so a view never keeps spans from the previous record. The helper returns a null text unchanged, because setText accepts null and binding should not start to fail on a record that displays today. Within the filter, fields are read as directly as they are now.

For callers the surface is the same. GuiaDespachoProducto takes the filter through getFilter, passes its product list to setItems and receives the Reading in onItemAction; none of those signatures move, and the tap listener still captures the same item. What it notices is a more forgiving search and the marks.

A test should pin the example above in both word orders, check that a record lacking one of the words is left out, and check that results keep the source order with no duplicates. It should also cover " cable " against "Cable", a search of only spaces returning the whole source, and null text doing the same. For the marks, I would bind a card after a search and check the span ranges 0 to 5 and 2 to 5, then call setItems and check that the same texts come back without spans.

@@ -13,6 +13,10 @@
 import app.data.Reading;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * always the list given to the constructor. Each element is cast to Reading when read.
      */
     public List items;
+    /**
+     * The words of the search that produced the current items, empty when no search is active. It is
+     * replaced together with items, so the marks on the cards always belong to the list shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private CheckActionListener listener;
     private Context context;
     /**
@@ -63,14 +72,15 @@
 
         final Reading item = (Reading) items.get(position);
 
-        CheckViewHolder.getNameText(holder).setText(item.getCode());
-        CheckViewHolder.getCodeText(holder).setText(item.getDescription());
+        // Only the three searched fields (code, description and name) get their matches marked.
+        CheckViewHolder.getNameText(holder).setText(markWords(item.getCode()));
+        CheckViewHolder.getCodeText(holder).setText(markWords(item.getDescription()));
         // The minimum (the product's stock) is shown as the value. Its text is red when minimum <=
         // maximum (the product's minimum stock) and black otherwise, e.g. 5 against 5 turns red.
         CheckViewHolder.getValueText(holder).setText(String.valueOf(item.getMinimum()));
 
         CheckViewHolder.getValueText(holder).setTextColor((item.getMinimum() <= item.getMaximum()? context.getResources().getColor(R.color.colorRed_011) : context.getResources().getColor(R.color.color_black_032)));
-        CheckViewHolder.getStatusText(holder).setText(item.getName());
+        CheckViewHolder.getStatusText(holder).setText(markWords(item.getName()));
         CheckViewHolder.getDateText(holder).setText(item.getCategory());
 
         // The listener captures the Reading bound at this moment, so a recycled card reports its
@@ -95,11 +105,85 @@
     }
 
     /**
-     * Drops the filter built over the old list; the next search makes one over this list.
+     * Splits the search text at white space. Null or blank text gives an empty list, and no word in
+     * the list is ever empty.
+     */
+    private static List<String> wordsOf(CharSequence searchText) {
+
+        List<String> words = new ArrayList<>();
+
+        if (searchText != null) {
+            for (String part : searchText.toString().split("\\s+")) {
+                // Leading white space makes split return an empty first part.
+                if (!part.isEmpty()) {
+                    words.add(part);
+                }
+            }
+        }
+
+        return words;
+
+    }
+
+    /**
+     * Tells whether every word occurs in the description, code or name; different words may be found
+     * in different fields. Both sides are upper-cased, so matching ignores case, and a substring
+     * anywhere counts: "ab" matches the description "Cable".
+     */
+    private static boolean hasEveryWord(Reading item, List<String> words) {
+
+        for (String word : words) {
+            String wanted = word.toUpperCase();
+            if (!item.getDescription().toUpperCase().contains(wanted)
+                    && !item.getCode().toUpperCase().contains(wanted)
+                    && !item.getName().toUpperCase().contains(wanted)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Returns the text with a yellow background behind each searched word, or the text itself when
+     * no search is active.
+     */
+    private CharSequence markWords(String text) {
+
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because upper-casing can change the length of a text and
+                // shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
+
+    }
+
+    /**
+     * Drops the filter built over the old list; the next search makes one over this list. The whole
+     * new list is shown, so the words of the last search are dropped as well.
      */
     public void setItems(List items) {
 
         this.items = items;
+        searchWords = new ArrayList<>();
         filter = null;
 
     	// Every row is redrawn, because the new list may differ in both size and content.
@@ -212,27 +296,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence filterText) {
 
-            String filterContent;
+            List<String> words = wordsOf(filterText);
             FilterResults results = new FilterResults();
 
-            // Null or empty text returns the source list itself rather than a copy, which restores
-            // the full view.
-            if (filterText != null && filterText.length() > 0) {
-
-                // Both sides are upper-cased, so matching ignores case, and a substring anywhere
-                // counts: "ab" matches the description "Cable". Description, code and name are
-                // tried in that order, and the else-if chain adds a Reading at most once even when
-                // several fields match.
-                filterContent = filterText.toString().toUpperCase();
+            // Text without any word returns the source list itself rather than a copy, which
+            // restores the full view.
+            if (!words.isEmpty()) {
+
+                // Each Reading is tested once as a whole, so it is added at most once and the
+                // result keeps the order of the source list.
                 ArrayList<Reading> searchResult = new ArrayList<>();
 
                 for (int i = 0; i < source.size(); i++) {
-                    if (((Reading) source.get(i)).getDescription().toUpperCase().contains(filterContent)) {
-                        searchResult.add((Reading) source.get(i));
-                    } else if (((Reading) source.get(i)).getCode().toUpperCase().contains(filterContent)) {
-                        searchResult.add((Reading) source.get(i));
-                    } else if (((Reading) source.get(i)).getName().toUpperCase().contains(filterContent)) {
-                        searchResult.add((Reading) source.get(i));
+                    Reading item = (Reading) source.get(i);
+                    if (hasEveryWord(item, words)) {
+                        searchResult.add(item);
                     }
                 }
 
@@ -254,9 +332,10 @@
         protected void publishResults(CharSequence filterText, FilterResults results) {
 
             try {
-                // notifyDataSetChanged must follow this assignment so the row count and contents
-                // match the new list.
+                // notifyDataSetChanged must follow these assignments so the row count, contents
+                // and marked words match the new list.
                 adapter.items = (List) results.values;
+                adapter.searchWords = wordsOf(filterText);
             } catch (Exception e) {
             }
 
